The folder browser lists each entry but gives no overview of the folder as a whole. In a folder with many model files, the user cannot see how many files and subfolders it holds, or how much space its files take, without adding up the rows by hand. Show that summary above the listing.

Today, a successful load runs its UI callback and adds one row per entry. Folders get the description "文件夹" and files get ModelCatalog.formatBytes of their size. An error or an empty folder becomes a single row that cannot be tapped. Nothing shows how many subfolders and files there are, or their combined size. That combined size is the figure a user cares about when judging how much storage a model folder uses.

The entries list already holds everything needed, sorted, on the UI thread. So the summary can be computed right there, just before the per-entry rows. I count folders and files, and add up the sizes of files only. The total goes into one row built with addRow and a null click listener. That hides its chevron and makes it non-clickable, like the existing error and empty rows. I am not putting the summary in the breadcrumb, because setPathText is called before the background listing finishes, so it cannot know the counts. I am also not using a toast, because the summary should stay in place while the user scrolls.

Sizes need care. A document provider can report no size, and that becomes -1 in the Entry. Adding it in would make the total too small or even negative. So only positive byte counts are added. The total then covers the files whose size is known. For a file URI, child.length() of a directory has no clear meaning, but folders are never added to the total. When there are no files, the description is null, so a folder that holds only subfolders does not show a misleading zero total. The summary is added only when the list is non-empty and there is no error, because those cases return earlier. The "上一级" row is added synchronously before the thread starts, so it stays first.

Example: a folder with subfolder "a", a 1024-byte file, and a file of unknown size. Today the user sees three entry rows. Now a row "1 个文件夹，2 个文件" comes first, described as "共 " plus formatBytes(1024). A folder with only two subfolders gives "2 个文件夹，0 个文件" with no description. A test should check the counts, the skipping of -1 sizes, and that no summary appears for empty folders or errors.

@@ -4,7 +4,8 @@
  * folder at its head and the root at its tail. Pushing or popping an entry and then calling load
  * redraws the breadcrumb and lists the children on a background thread. Each load increments
  * generation, and results from an older load, or ones that arrive after the dialog or activity is
- * gone, are thrown away. Files show their sizes but do nothing when tapped.
+ * gone, are thrown away. Files show their sizes but do nothing when tapped. A summary row above
+ * the listing counts folders and files and totals the file sizes that are known.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -170,6 +171,21 @@
                     addRow(result == null ? "文件夹为空" : result, null, null);
                     return;
                 }
+                // A summary row counts folders and files. Only positive sizes are totalled, so
+                // files whose provider reports no size (-1) are skipped.
+                int folders = 0;
+                int files = 0;
+                long total = 0;
+                for (Entry entry : entries) {
+                    if (entry.folder()) {
+                        folders++;
+                    } else {
+                        files++;
+                        if (entry.bytes() > 0) total += entry.bytes();
+                    }
+                }
+                addRow(folders + " 个文件夹，" + files + " 个文件",
+                        files > 0 ? "共 " + ModelCatalog.formatBytes(total) : null, null);
                 for (Entry entry : entries) {
                     addRow(entry.name(), entry.folder() ? "文件夹"
                                     : ModelCatalog.formatBytes(entry.bytes()),
